The download tests reach the download manager's state through workarounds that make them hard to read. One line in the deleted-file test packs a fully qualified cast, a shadow extraction and a file construction together, and it ignores whether the delete worked. The cleanup test repeats the same extraction in a different spelling. The download helper passes its result out of a lambda through a one-slot array, drained by a for-loop with an assignment in its condition. Both tests should read plainly and in the same way, and the deleted-file test should fail if the file is not actually deleted.

Two tests need to get from an activity to the test shadow of its download manager, then to the request a download was enqueued with, and finally to the file that request wrote. The deleted-file test does this in three statements. It casts `chat.getSystemService(Context.DOWNLOAD_SERVICE)` to `DownloadManager`, extracts the `HostDownloadManager` shadow, and then builds the path in one long expression. That expression casts `Shadow.extract(host.getRequest(id))` to `org.robolectric.shadows.ShadowDownloadManager.ShadowRequest` with its full package name, even though `ShadowDownloadManager` is already imported. It then calls `getDestination().getPath()`, wraps the result in a `File`, and calls `delete()`.

The cleanup test does the same work differently. It extracts the shadow straight from `getSystemService` with no cast. It assigns each request to a `ShadowDownloadManager.ShadowRequest` local so that inference replaces the cast, and it calls `new File(...getDestination().getPath())` once for each download. Anyone reading both tests has to check that two different spellings mean the same thing.

The deleted-file line also drops the boolean that `delete()` returns. That test claims a click after the file is gone removes the stale request and enqueues a new one. If the delete failed quietly, the file would still exist. The follow-up assertions could then fail for a misleading reason, or they could be checking app behaviour under a condition the test never set up. Checking `delete()` with `assertTrue` makes the precondition explicit. It tightens the test and loosens nothing. The downloaded file exists at that point: the cleanup test asserts `todayFile.exists()` after the same `download` helper, so a working delete returns true.

I will give the path from activity to file three small named helpers next to the other private helpers. `downloads(Activity)` returns the `HostDownloadManager` behind the screen's download service. `request(HostDownloadManager, long)` returns the `ShadowDownloadManager.ShadowRequest` for an id, and inference on the return type removes the cast. `destination(ShadowRequest)` returns the `File` at that request's destination path. With these, the deleted-file test reads `assertTrue(destination(request(host, id)).delete())`. The cleanup test reads `request(host, old)` and `destination(oldRequest)`, and it still keeps the request locals, because it needs `getUri()` on them to look up the records.

Another option is a single `downloadedFile(activity, id)` helper that hides the shadow completely. The cleanup test needs the request for its URI and the host for its `getRequest` null checks, though, so a single helper would force the chain to be repeated anyway. Three steps that each return a real object fit both tests.

The `assertNull(host.getRequest(id))` and `assertNotNull(host.getRequest(today))` checks stay as they are. They are about the raw request being gone or present. Passing a removed request through `Shadow.extract` would also blur what those assertions mean, so `request` is only called on ids the test has just seen complete. The `DownloadManager` and `Context` imports are still used, now by the helpers' declared types and the service lookup.

The `download` helper has the same kind of workaround. `Host.waitFor` takes a lambda, and the lambda must report which `FileDownloadService` start it found. The current code uses `Intent[] service = new Intent[1]` as a mutable cell because captured locals must be effectively final. `java.util.concurrent.atomic.AtomicReference` is the standard way to express a holder that a lambda fills in, and its `set` and `get` calls say what is happening. The drain loop, `for (Intent next; (next = ...) != null; )`, puts an assignment in the condition and leaves the update slot empty. A `while` loop that reads the first intent before the loop and the next one at the end of each pass says the same thing in the usual shape.

The loop's behaviour has to stay the same. Take two started services, an unrelated one followed by a `FileDownloadService` start. Today the first pass leaves `service[0]` null, the second stores the download intent, the third read returns null and ends the loop, and the lambda returns true. With the new lines, `service.get()` is null after the first pass and holds the download intent after the second. The next read is null, so the lambda returns true again. `Robolectric.buildService(FileDownloadService.class, service.get())` then receives the same intent that `service[0]` would have supplied. If two `FileDownloadService` starts are queued, both versions keep the later one, which still matches the comment about keeping the last start and dropping the others. If nothing has started yet, both return false and `waitFor` polls again. Intents drained on earlier polls are still consumed either way.

I will replace the comment that explains the one-slot array, because it would no longer describe the code. The new comment says the lambda reports its finding through the reference. That needs an import for `AtomicReference` next to the existing `java.util.concurrent.TimeUnit` import. Apart from the added delete check, nothing in the assertions, in the order of clicks and downloads, or in the waits changes.

There is nothing new to test in the application code. The one added check, that `delete()` succeeds, is the sharper precondition for the stale-download case. The helpers have no callers outside this class, and the public test methods keep their names.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ch.beekeeper.sdk.testing.Host;
 import ch.beekeeper.sdk.testing.HostDownloadManager;
@@ -109,10 +110,10 @@
         file.performClick();
         long id = HostDownloadManager.lastEnqueued();
         download(id, file);
-        DownloadManager manager = (DownloadManager) chat.getSystemService(Context.DOWNLOAD_SERVICE);
-        HostDownloadManager host = Shadow.extract(manager);
-        // Deletes the file behind a completed download, leaving the manager's request in place.
-        new File(((org.robolectric.shadows.ShadowDownloadManager.ShadowRequest) Shadow.extract(host.getRequest(id))).getDestination().getPath()).delete();
+        HostDownloadManager host = downloads(chat);
+        // Deletes the file behind a completed download, leaving the manager's request in place;
+        // the delete must succeed, or the click below would still find the file.
+        assertTrue(destination(request(host, id)).delete());
 
         file.performClick();
         // The click removes the stale request, enqueues a new one with a different id, starts no
@@ -126,17 +127,17 @@
     @Test
     public void theAppsStartDeletesDownloadsOlderThanTwoDaysWithTheirRecordsAndOldFiles() throws Exception {
         Activity chat = openChatWithFile("old.pdf", "today.pdf");
-        HostDownloadManager host = Shadow.extract(chat.getSystemService(Context.DOWNLOAD_SERVICE));
+        HostDownloadManager host = downloads(chat);
         fileView(chat, "old.pdf").performClick();
         long old = HostDownloadManager.lastEnqueued();
         download(old, fileView(chat, "old.pdf"));
         fileView(chat, "today.pdf").performClick();
         long today = HostDownloadManager.lastEnqueued();
         download(today, fileView(chat, "today.pdf"));
-        ShadowDownloadManager.ShadowRequest oldRequest = Shadow.extract(host.getRequest(old));
-        ShadowDownloadManager.ShadowRequest todayRequest = Shadow.extract(host.getRequest(today));
-        File oldFile = new File(oldRequest.getDestination().getPath());
-        File todayFile = new File(todayRequest.getDestination().getPath());
+        ShadowDownloadManager.ShadowRequest oldRequest = request(host, old);
+        ShadowDownloadManager.ShadowRequest todayRequest = request(host, today);
+        File oldFile = destination(oldRequest);
+        File todayFile = destination(todayRequest);
         // This file has no download record, so it checks that aged files in the directory are
         // removed even without one.
         File stray = new File(oldFile.getParentFile(), "stray.pdf");
@@ -187,25 +188,42 @@
     private static void download(long id, FileView file) {
         Application app = RuntimeEnvironment.getApplication();
         HostDownloadManager.complete(id);
-        // A one-slot array, because the lambda can only capture effectively final locals but must
-        // report the intent it found.
-        Intent[] service = new Intent[1];
+        // The lambda reports the intent it found through this reference.
+        AtomicReference<Intent> service = new AtomicReference<>();
         Host.waitFor("the completion", () -> {
             // Drains every started service, keeping the last FileDownloadService start and
             // dropping the others.
-            for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+            Intent next = shadowOf(app).getNextStartedService();
+            while (next != null) {
                 if (FileDownloadService.class.getName().equals(next.getComponent().getClassName())) {
-                    service[0] = next;
+                    service.set(next);
                 }
+                next = shadowOf(app).getNextStartedService();
             }
-            return service[0] != null;
+            return service.get() != null;
         });
         // Robolectric does not run started services by itself, so the service is built with that
         // intent and given start id 1.
-        ServiceController<FileDownloadService> run = Robolectric.buildService(FileDownloadService.class, service[0]).create().startCommand(0, 1);
+        ServiceController<FileDownloadService> run = Robolectric.buildService(FileDownloadService.class, service.get()).create().startCommand(0, 1);
         // Progress hidden (GONE) marks the view as updated after the service finishes.
         Host.waitFor("the download", () -> file.findViewById(R.id.beekeeper_fileview_progress).getVisibility() == View.GONE);
         run.destroy();
+    }
+
+    /** The test shadow behind the screen's download manager. */
+    private static HostDownloadManager downloads(Activity screen) {
+        DownloadManager manager = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        return Shadow.extract(manager);
+    }
+
+    /** The recorded request of a download that is still known to the manager. */
+    private static ShadowDownloadManager.ShadowRequest request(HostDownloadManager host, long id) {
+        return Shadow.extract(host.getRequest(id));
+    }
+
+    /** The local file a download request writes to. */
+    private static File destination(ShadowDownloadManager.ShadowRequest request) {
+        return new File(request.getDestination().getPath());
     }
 
     private static FileView fileView(Activity screen, String name) {
